The test MediaStore keeps only each entry's display name and bytes. It throws away the MIME type and the relative path the app supplies when it saves into the public Downloads collection. Tests therefore cannot check that a PDF is announced as a PDF, or that it lands under Downloads rather than somewhere else. The resolver also reports no type for any entry it hands out. The fixture should keep the type and the path of every saved entry, let tests read them back by display name, and report the stored type when asked for an entry's type.

Today `insert` reads one column from the incoming `ContentValues`, `MediaStore.MediaColumns.DISPLAY_NAME`, and stores it in `NAMES` next to a cache file in `FILES`. Every other value the app passes is dropped. For a MediaStore write on Android 10 and later, the other values that matter are the MIME type and the relative path. The type decides how the file is presented and opened. The path decides whether it ends up in Downloads. A test asserting on either has nothing to look at. On top of that, `getType` returns null for every URI. So anything that asks the resolver for an entry's type, such as building a view intent for the saved file, gets nothing back even when the app declared a type.

The natural fix follows the shape the class already has: parallel lists indexed by entry id, cleared together in `install()`. I add `MIME_TYPES` and `RELATIVE_PATHS` next to `NAMES` and `FILES`. `insert` fills them from `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.RELATIVE_PATH` in the same call that records the name. Their indices then line up with the id that `ContentUris.withAppendedId(uri, FILES.size() - 1)` hands back. If the app omits either column, `getAsString` yields null. That is what a test should see: "not supplied" rather than a guessed default.

Tests already locate entries by display name through `file(displayName)`, taking the last match. The new lookups, `mimeType(displayName)` and `relativePath(displayName)`, should use the same "written last" rule, or a re-saved file could report a stale type. So I move the reverse scan into a private `lastIndexOf` helper that returns an index, or -1. `file` keeps its contract: the last file written under that name, or null. The scan still calls `equals` on each stored name, exactly as it does now. Nothing changes for an entry inserted without a display name. The existing tests that call `install()` and then `file(...)` keep getting the same `File`.

I could fold the type and path into the `query` cursor instead. But that cursor mirrors `OpenableColumns`, the shape the app probably relies on for name and size. Widening it would change what the app reads, and it still would not give tests a direct handle. Static accessors by display name match how tests already reach into this fixture.

For `getType`, the cursor path does `(int) ContentUris.parseId(uri)` unguarded. That is acceptable in `query`, which is only asked about entries. `getType` may also be called with a collection URI, whose last segment is a word like "downloads", and `parseId` would throw on that. So I first check that the last path segment is all digits. Only then do I parse the id and return `MIME_TYPES.get(id)`, and only if that id is below the list size. Anything else gets null, as today.

Take an example where the app inserts DISPLAY_NAME "Схема_7_ver1.pdf", MIME_TYPE "application/pdf" and RELATIVE_PATH "Download/" into an empty store. Today, `getType` on the returned `…/downloads/0` gives null, and the type and path cannot be recovered at all. With the new lines, `getType` on that URI gives "application/pdf". `mimeType("Схема_7_ver1.pdf")` gives "application/pdf" and `relativePath` gives "Download/". `file` still gives the cache file "media-0". A `getType` on the bare collection URI still gives null. If the same name is saved again as entry 1 with type "text/plain", the name lookups report "text/plain", while `getType` on `…/0` still reports "application/pdf".

`install()` must clear the two new lists along with the others. Otherwise a previous test's entries would shift the indices and break the id-to-index correspondence that `getType` depends on.

A test should pin down several things. Saving a PDF attachment records "application/pdf" and a path under Downloads. `getType` on the returned entry URI matches that type. A second save under the same name makes the lookups report the newer entry. A lookup for an unknown name returns null.

@@ -27,21 +27,42 @@
 public class TestMediaStore extends ContentProvider {
 
     private static final List<String> NAMES = new ArrayList<>();
+    private static final List<String> MIME_TYPES = new ArrayList<>();
+    private static final List<String> RELATIVE_PATHS = new ArrayList<>();
     private static final List<File> FILES = new ArrayList<>();
 
     /** Registers the provider under the "media" authority. */
     public static void install() {
         NAMES.clear();
+        MIME_TYPES.clear();
+        RELATIVE_PATHS.clear();
         FILES.clear();
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
     /** The file written last under the given display name, or null. */
     public static File file(String displayName) {
+        int i = lastIndexOf(displayName);
+        return i < 0 ? null : FILES.get(i);
+    }
+
+    /** The MIME type the app gave the entry written last under the given display name, or null. */
+    public static String mimeType(String displayName) {
+        int i = lastIndexOf(displayName);
+        return i < 0 ? null : MIME_TYPES.get(i);
+    }
+
+    /** The relative path the app gave the entry written last under the given display name, or null. */
+    public static String relativePath(String displayName) {
+        int i = lastIndexOf(displayName);
+        return i < 0 ? null : RELATIVE_PATHS.get(i);
+    }
+
+    private static int lastIndexOf(String displayName) {
         for (int i = NAMES.size() - 1; i >= 0; i--) {
-            if (NAMES.get(i).equals(displayName)) return FILES.get(i);
+            if (NAMES.get(i).equals(displayName)) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -52,6 +73,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         NAMES.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        MIME_TYPES.add(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        RELATIVE_PATHS.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         File file = new File(getContext().getCacheDir(), "media-" + FILES.size());
         FILES.add(file);
         Uri entry = ContentUris.withAppendedId(uri, FILES.size() - 1);
@@ -83,7 +106,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return null;
+        int id = (int) ContentUris.parseId(uri);
+        return id < MIME_TYPES.size() ? MIME_TYPES.get(id) : null;
     }
 
     @Override
